The record button can only be tapped. The touch handling contains a press-and-hold path, where holding for one second starts recording and letting go ends it, but nothing ever turns that path on, so a screen that wants it has no way to ask.

Let the host screen choose between tapping and holding, with tapping as the default and unchanged. In hold mode, a short touch or a finger sliding off the button before the second is up must start nothing, a locked button must still only stop, and each touch must end a recording at most once.

The touch listener already contains two behaviours. If pressPending is true and nothing is recording, a press posts longPressRunnable with a delay of 1000 ms; otherwise the press goes straight to onRecordStop, onRecordToggle(false) or onRecordStart. The trouble is that pressPending is a private boolean with no initial value and no assignment anywhere, so it is always false. The hold branch, the delayed runnable and the whole release case are there, but no touch can reach them.

The smallest answer would be a setter for pressPending. I do not want to stop there, because the hold path has never been used in earnest and does not hold up once it is reachable. The field answers two questions at once: which mode the button is in, and whether the current touch is a hold. Those need separate answers, since the mode can change while a finger is down and since not every touch in hold mode is a hold.

The clearest symptom is a press on a button that is already recording. With pressPending true, the first condition fails because recording is running, so an unlocked press falls through and sends onRecordStart. On release the listener sees pressPending still true and, if recording has not finished stopping by then, sends onRecordStart again. One touch would give the host two calls, and the comments there say that this call is how a recording is ended by hand.

The lock has a similar gap. The comment on the locked field promises that a press sends onRecordStop whatever the recording state is. With pressPending true and nothing recording, the hold branch is tested before locked, so a locked button would arm a new recording instead. Nobody notices this today because the branch is dead, but switching it on would break that promise at once.

So I split the two ideas. A boolean holdToRecord says which mode the host wants, and an int holdState says where the current touch stands: HOLD_NONE, HOLD_ARMED while the runnable is waiting, and HOLD_STARTED once it has asked for a recording. Release then acts on what this touch really did instead of guessing from the mode. Plain int constants are enough for three private states, and an enum would add a type for no gain.

On a press the order becomes lock, then recording, then mode. A locked button sends onRecordStop, a recording one sends onRecordStart, and only an idle, unlocked button looks at holdToRecord to decide between arming the timer and sending onRecordToggle(false). With hold mode off this picks the same call as now for every combination of the lock and the recording state, which matters because SocialRecordVideoActivity builds this controller and never asks for a mode.

Take an idle, unlocked button held for 1500 ms. Today onRecordToggle(false) goes out at the moment of the press and the release does nothing, because pressPending is false. With hold mode on, the press itself sends nothing, onRecordToggle(true) goes out at 1000 ms, and the release at 1500 ms sends onRecordStart provided the model reports recording by then. With hold mode off, the sequence is exactly today's.

Now take a touch of 400 ms on the same button. Today it starts a recording through onRecordToggle(false). In hold mode the release finds HOLD_ARMED, removes the runnable, and the host hears nothing at all. I considered letting a short touch act as a tap in hold mode, but that would blur the two modes and make a hesitant hold start the wrong kind of recording, so a short touch stays silent.

Sliding away is the usual way to back out of a press, and the listener has no case for movement today, so a finger that drifts off would still trigger the start. I add a case for ACTION_MOVE that drops an armed hold once the finger leaves the button. The bounds are widened by the platform's touch slop, so small jitter at the edge does not count. Once recording has started, sliding changes nothing, because people move their thumb while filming and only the release should end the take.

The runnable has to look again when it fires. It already declines when a recording is running or there is no callback, and I add the lock to those reasons, since the host can lock the button during the second of waiting. When it declines it returns holdState to HOLD_NONE, so the release that follows sends nothing. When it goes ahead it sets HOLD_STARTED before calling onRecordToggle(true), in case the host calls back into this class from there.

Changing mode in the middle of a touch needs a rule too. Turning hold mode off cancels a hold that is still armed, because the host has just said it does not want one. If the recording has already started, the touch keeps its meaning and the release still ends it; otherwise the user would let go and the camera would keep running. Turning hold mode on during an ordinary tap has no effect on that tap's release, because its holdState is HOLD_NONE.

A release may also never arrive, for instance if the view stops receiving events halfway through. Every press therefore begins by cancelling any armed hold and setting HOLD_NONE, so two timers cannot be waiting at once and an old hold cannot leak into a new touch. ACTION_CANCEL keeps sharing the release case, which means that a parent view taking over the touch ends a held recording just as lifting the finger does.

One limit remains. If the host starts recording asynchronously and the finger lifts just after 1000 ms, isRecordingState may still be false at release, and then no onRecordStart is sent. Sending it regardless would call the host about a recording it does not have, so I keep the check. A host that adopts hold mode should also make sure it calls unlockRecordButton after locking, because a locked button never arms; whether the activity does so still has to be checked before it switches over.

Tests should drive the listener with synthetic events and a controllable looper. The default mode needs its three outcomes pinned: onRecordStop when locked, onRecordStart when recording, onRecordToggle(false) when idle. Hold mode needs a release at 400 ms, a release at 1500 ms, a slide off before the delay, a lock during the delay, a switch back to tapping both before and after the start, and a press while already recording, which must give exactly one onRecordStart across the press and the release.

@@ -1,10 +1,12 @@
 /*
  * Turns touch events on the record button into RecordCallback calls, and keeps the button's
  * selected, checked and activated flags in line with the recording state in RecordModel. The touch
- * listener reads RecordModel on every event. When pressPending is set and nothing is recording, a
- * press arms a one-second delayed runnable that asks to start recording, and a release cancels it.
- * Otherwise a press picks stop, toggle or start from the locked flag and the recording state. The
- * public lock, reset and activate methods change only the button's look and the locked flag.
+ * listener works in one of two modes. In tap mode, the default, a press picks stop, toggle or start
+ * from the locked flag and the recording state. In hold mode a press on an idle, unlocked button
+ * arms a one-second delayed runnable that asks to start recording. Releasing or sliding off the
+ * button before it runs cancels it, and releasing afterwards sends onRecordStart if recording is
+ * running. The public lock, reset and activate methods change only the button's look and the locked
+ * flag.
  */
 package com.taobao.taopai.business.record;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckedTextView;
 
 import com.taobao.homeai.R;
@@ -25,7 +28,16 @@
     private final CheckedTextView recordButton;
     private RecordModel controller;
     private RecordCallback callback;
-    private boolean pressPending;
+    private static final long HOLD_DELAY_MS = 1000;
+
+    // Where the current touch stands: no hold, waiting for longPressRunnable, or recording asked for.
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_ARMED = 1;
+    private static final int HOLD_STARTED = 2;
+
+    /** True in hold mode, false in tap mode. */
+    private boolean holdToRecord = false;
+    private int holdState = HOLD_NONE;
     /**
      * Set by lockRecordButton and cleared by unlockRecordButton. While it is true, a press sends
      * onRecordStop whatever the recording state is.
@@ -41,9 +53,15 @@
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!controller.isRecordingState() && callback != null) {
-                callback.onRecordToggle(true);
+            // A lock or a recording that arrived during the delay wins, and the release that
+            // follows must then do nothing.
+            if (locked || controller.isRecordingState() || callback == null) {
+                holdState = HOLD_NONE;
+                return;
             }
+            // Set before the call, because the callback may call back into this class.
+            holdState = HOLD_STARTED;
+            callback.onRecordToggle(true);
         }
     };
 
@@ -57,6 +75,36 @@
 
         recordButton = (CheckedTextView) view.findViewById(R.id.btn_record);
         recordButton.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Chooses between hold mode (true) and tap mode (false, the default). In hold mode a touch
+     * shorter than the delay does nothing. Leaving hold mode cancels a hold that is still waiting,
+     * but a recording that a hold has already started still ends on release.
+     */
+    public void setHoldToRecord(boolean holdToRecord) {
+        this.holdToRecord = holdToRecord;
+        if (!holdToRecord) {
+            cancelPendingHold();
+        }
+    }
+
+    private void cancelPendingHold() {
+        if (holdState == HOLD_ARMED) {
+            handler.removeCallbacks(longPressRunnable);
+            holdState = HOLD_NONE;
+        }
+    }
+
+    /**
+     * Whether the finger is on the button, allowing the platform's touch slop around its edges.
+     */
+    private boolean isOnButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     public void disableRecordButton() {
@@ -126,31 +174,37 @@
 
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
-                    // Example: pressPending is true and nothing is recording. Holding for 1000 ms
-                    // or longer fires onRecordToggle(true), while releasing sooner removes the
-                    // runnable before it runs.
-                    if (pressPending && !controller.isRecordingState()) {// 非录制态将时间传递给handler
-                        handler.postDelayed(longPressRunnable, 1000);
+                    // Start clean, even if the release of the previous touch never arrived.
+                    cancelPendingHold();
+                    holdState = HOLD_NONE;
+
+                    if (locked) {
+                        callback.onRecordStop();
+                    } else if (controller.isRecordingState()) {// 录制态，要手动结束录制
+                        callback.onRecordStart();
+                    } else if (holdToRecord) {// 非录制态将时间传递给handler
+                        holdState = HOLD_ARMED;
+                        handler.postDelayed(longPressRunnable, HOLD_DELAY_MS);
                     } else {
-                        if (locked) {
-                            callback.onRecordStop();
-                        } else if (!controller.isRecordingState()) {
-                            callback.onRecordToggle(false);
-                        } else {// 录制态，要手动结束录制
-                            callback.onRecordStart();
-                        }
+                        callback.onRecordToggle(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off backs out of a waiting hold. A started recording is unaffected.
+                    if (holdState == HOLD_ARMED && !isOnButton(view, event)) {
+                        cancelPendingHold();
                     }
                     break;
                 case MotionEvent.ACTION_UP:// 长按后，手动结束录制
                 case MotionEvent.ACTION_CANCEL:
-                    // Only the press-and-hold path cancels the pending runnable here. If recording
-                    // is running by the time of release, onRecordStart is sent.
-                    if (pressPending) {
-                        handler.removeCallbacks(longPressRunnable);
-
+                    // Only a touch that started a recording by holding ends it on release.
+                    if (holdState == HOLD_STARTED) {
+                        holdState = HOLD_NONE;
                         if (controller.isRecordingState()) {
                             callback.onRecordStart();
                         }
+                    } else {
+                        cancelPendingHold();
                     }
                     break;
             }
